The chapter list test checks that a locked chapter looks locked, but never tries to open one. A regression that lets a player into a locked chapter's levels could go unnoticed. The test should also prove that tapping a locked chapter leads nowhere.

For chapter3 the test reads two properties: getTouchable() is Touchable.disabled, and the status label is invisible. Then it taps chapterUI/home and waits for HomeScreen. Both checks describe how the card is configured, not what the player gets. If a listener sits on something other than that actor, or input reaches the level list some other way, the two properties can still read correctly while a tap opens the levels.

So I want the test to tap chapterUI/gChapter/chapter3 itself, give a wrongly accepted tap half a second to show its effect, and then require that levelUI is not on stage and that the screen is still a ChapterScreen. A fixed sleep is the right tool here, because there is no event to wait for when nothing is meant to happen. The check fits best just before the home tap, where the chapter is already known to be locked. The home tap that follows then also has to work, which it probably would not with a level list lying over the screen.

For the stage check I could use shown, but it is phrased in terms of popups. If levelUI were some other kind of actor, a false answer might prove nothing. I prefer a small onStage helper that looks up any Actor and asks only whether it has a stage. A path that finds nothing gives false, and so does an actor that is not attached; an attached levelUI gives true. The lookup runs through GameTestSupport.call, the way hud does it. I leave hud as it is, since LevelEndTest relies on it for its own chapter checks.

Take a chapter3 that is marked disabled but still opens its levels. Today the test reads Touchable.disabled and a hidden status, and raises no objection at that point. With the tap in place, onStage("levelUI") is true and the test fails with a message that names the problem. For a properly locked chapter3 it is false, the screen is unchanged, and the test goes on to Home as before. That levelUI is absent from the stage until a chapter opens is my assumption, and it still has to be checked.

@@ -52,6 +52,14 @@
 
     static boolean shown(String popup) {
         return GameTestSupport.call(() -> isShown(popup));
+    }
+
+    /** Whether the HUD actor at the path is on stage, popup or not; false if there is none. */
+    static boolean onStage(String path) {
+        return GameTestSupport.call(() -> {
+            Actor actor = MainGame.getHudStage().find(path, Actor.class);
+            return actor != null && actor.getStage() != null;
+        });
     }
 
     static <T extends Actor> T hud(String path, Class<T> type) {
@@ -205,6 +213,13 @@
         assertEquals(Touchable.disabled, hud("chapterUI/gChapter/chapter3", Actor.class).getTouchable());
         assertFalse(hud("chapterUI/gChapter/chapter3/status", Label.class).isVisible());
 
+        // A tap on the locked chapter must lead nowhere: after 500 ms no level list is up and the
+        // screen is still ChapterScreen.
+        GameTestSupport.tap("chapterUI/gChapter/chapter3");
+        GameTestSupport.sleep(500);
+        assertFalse("locked chapter opened its level list", onStage("levelUI"));
+        assertTrue(GameTestSupport.screen() instanceof ChapterScreen);
+
         GameTestSupport.tap("chapterUI/home");
         waitForScreen(HomeScreen.class);
     }
